On the gift tab of an app's detail page, every notice of the app is listed in full above the gift cards. An app with many notices therefore fills the screen, and users have to scroll past all of them to reach the gifts they came for. Please keep a long notice list short at first: show the first three and let the user open the rest, and close them again, with one tap. Notices carrying the ding marker must always stay visible, and the order must not change. Short lists should look as they do today.

The header on this tab is a vertical stack called root. The loop over detailJson.notices inflates one layout_item_notice row for each notice, hooks its click to onNoticeClick and adds it to root, after which the bottom gap follows. Nothing in that loop looks at how many notices there are, so the header grows by a full row for each one. The gift cards probably sit right under this header in the same list, which means the main content of the tab moves further down with every notice an app publishes.

I want the rows past a small limit to start out hidden, with a single row at the end of the stack that opens and closes them. The limit is three, held in NOTICE_FOLD_LIMIT. All rows are still built and added exactly where they are now, and only the visibility of some of them changes. That keeps the order untouched and leaves the click handling of each row alone, whether or not the row is visible at the start.

The other obvious way is to inflate the extra rows only when the user asks for them. That would save a little work for long lists, but the marked notices complicate it: a row could have to be inserted between two others that are already there, so I would need to track positions inside root. Switching between View.GONE and View.VISIBLE avoids this, and a GONE child takes no space in a vertical LinearLayout. I also prefer this to giving the header a fixed height with its own scrolling, since that would put a scrolling area inside a list that scrolls as well.

Notices with isDing set get a visible marker, so somebody wants them noticed. Hiding one because it comes fourth would defeat that. A row is therefore collected in foldableRows only when its index is at or past the limit and isDing is false. A marked notice further down stays visible in its own place, with the unmarked ones around it folded. It follows that more than three rows can be visible while the list is folded, which is what I want.

Folding a single row would be pointless, because the row that opens it takes up space too. So the toggle is added only when foldableRows holds more than one row, and otherwise nothing is hidden. Take four unmarked notices: today they give four rows, and they still give four rows with no toggle. Five unmarked notices give five rows today; with the new lines the first three are visible, the last two are hidden, and the toggle reads "展开其余2条公告". Tapping it shows all five and changes the text to "收起". With six notices where only the fifth is marked, the first, second, third and fifth are visible and two are folded.

The open or closed state lives in the field noticesExpanded next to needRefreshOnResume. createNoticeToggle applies it through updateNoticeRows when the row is built, so if the view is rebuilt while the same fragment object lives on, the list comes back the way the user left it. A newly created fragment starts folded. I do not save the flag in the instance state, since losing it costs one tap.

The toggle does not go through ClickGuard2.isFastClick the way onNoticeClick does. It only flips local views, so a quick double tap merely opens and closes the list. Going through the guard could also swallow a tap on a notice made right after unfolding, if the guard shares its timing across all callers, as it probably does. The labels are literal Chinese strings. AppDetailActivity and AppDetailNoCoverActivity only hand the detail object to newInstance, whose signature stays as it is, so neither needs to change.

A test should pin down the boundaries: three and four unmarked notices show every row and no toggle, while five show three rows plus the toggle. It should also check that a marked notice past the third stays visible while folded, that the count in the label equals the number of hidden rows, and that two taps return to the starting state. One thing to check on a device is that the list remeasures the header when rows change visibility; I expect so, because a visibility change to or from GONE requests a new layout.

@@ -28,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,16 @@
      * refresh event is posted per opened link.
      */
     private boolean needRefreshOnResume = false;
+
+    /**
+     * Number of notices that are always shown. Later ones can be folded away.
+     */
+    private static final int NOTICE_FOLD_LIMIT = 3;
+
+    /**
+     * Whether the user has unfolded the notices. Kept here so it survives a rebuild of the view.
+     */
+    private boolean noticesExpanded = false;
 
     public static DetailGiftFm newInstance(AppDetailJson detailJson) {
         Bundle args = new Bundle();
@@ -169,6 +180,8 @@
             topGap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(10)));
             root.addView(topGap);
 
+            List<View> foldableRows = new ArrayList<>();
+            int index = 0;
             for (AppNoticeJson json : detailJson.notices) {
                 View view = View.inflate(getContext(), R.layout.layout_item_notice, null);
                 // Each notice row shows its ding marker only when isDing is set. Otherwise the
@@ -179,6 +192,15 @@
                     onNoticeClick(json, v);
                 });
                 root.addView(view);
+                // Notices with the ding marker are never folded, wherever they stand.
+                if (index >= NOTICE_FOLD_LIMIT && !json.isDing) {
+                    foldableRows.add(view);
+                }
+                index++;
+            }
+            // Folding a single row would only trade it for the toggle row, so it stays visible.
+            if (foldableRows.size() > 1) {
+                root.addView(createNoticeToggle(foldableRows));
             }
             View btmGap = new View(getContext());
             btmGap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(10)));
@@ -186,6 +208,28 @@
 
             headerAdapter.addHeader(root);
         }
+    }
+
+    /**
+     * Builds the row below the notices that folds and unfolds the given rows.
+     */
+    private View createNoticeToggle(List<View> rows) {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setPadding(0, DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10));
+        updateNoticeRows(toggle, rows);
+        toggle.setOnClickListener(v -> {
+            noticesExpanded = !noticesExpanded;
+            updateNoticeRows(toggle, rows);
+        });
+        return toggle;
+    }
+
+    private void updateNoticeRows(TextView toggle, List<View> rows) {
+        for (View row : rows) {
+            row.setVisibility(noticesExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(noticesExpanded ? "收起" : "展开其余" + rows.size() + "条公告");
     }
 
     private void onNoticeClick(AppNoticeJson json, View view) {
